When a reply step cannot be sent, the failure message is often misleading. A missing field, an endpoint reference without an address and one without reference properties all report the same thing: the work object "holds no endpoint reference". A reference that lacks the SOAPAction, or a step that names no operation, is not caught at all. These only fail later, deep in the send or the WSDL lookup. Each such case should fail at once, with a message saying what is missing.

Today perform reads F_WSEndPointReference, parses it when it is non-null, and pulls out the Address and the ReferenceProperties element. It then checks the two together. If either is null it throws the NoEndPointReference exception, whose text says the work object holds no endpoint reference at all. That text is right only when the field is empty. When the field holds a reference that lacks its Address, or lacks its ReferenceProperties, the administrator is told the reference is absent, when in fact it is present but incomplete. Those cases point to quite different causes, such as a request that never stored its reference versus a listener that wrote a partial one. So they deserve separate messages.

Two further gaps follow the same pattern. First, the SOAPAction is read straight into the send call, and nothing checks that it is there. Take a reference that has an Address and a ReferenceProperties element but no SOAPAction inside it. It passes every check today, and send is called with a null SOAPAction. The class comment says the SOAPAction is what binds the reply to the waiting request, so such a reply cannot reach its request, and the failure surfaces far from its cause. Second, the step attribute named by STEP_OPERATION is cast and handed to getOperation unchecked. It is read only after the WSDL has already been fetched from the listener, so a step without an operation costs a network round trip and then probably fails with a lookup error that does not say the step is misconfigured.

I keep the existing NoEndPointReference key and text for the case it describes truthfully: the field is null or blank. I add separate keys for a missing or blank Address, for a missing ReferenceProperties element or SOAPAction, and for a step that names no operation. All of them take only the work object number as their single argument, which is the form the file already uses. The operation check moves ahead of getWSDefinition, so a misconfigured step fails before any WSDL request. The one-way check and the dispatch stay as they are. The reply method's comment gains a sentence naming these failures, so readers of the public entry point know what to expect.

I considered catching the parse of the reference and wrapping it in its own exception. The wrapper's parse failure probably already explains itself, though, and VWException as used here carries no cause, so wrapping would lose the original detail. I leave parsing alone and only check what the parsed tree contains. The null check on root stays, in case the wrapper yields no root node.

Some behaviour changes that callers could notice. A blank field now raises NoEndPointReference before parsing, rather than whatever the parser reports for empty input. A blank Address now fails instead of building a request to "?wsdl". A blank SOAPAction now fails instead of being sent. A step with an empty operation name now fails before the WSDL fetch. A well-formed reference with all three parts behaves exactly as before, with the same address and SOAPAction passed to send.

Tests should cover each case and check the key thrown: a null field, a reference without an Address, one without ReferenceProperties, one whose ReferenceProperties lack a SOAPAction, and a step with no operation attribute. For the last case, a test should also confirm that no WSDL is requested.

@@ -28,7 +28,9 @@
 	}
 
 	/**
-	 * A failed reply marks the step failed and is passed on.
+	 * A failed reply marks the step failed and is passed on. A work object whose endpoint reference is
+	 * missing, or lacks its address or SOAPAction, and a step that names no operation fail before
+	 * anything is fetched or sent, with an exception that names what is missing.
 	 */
 	public void reply(VWStepElement se) throws Exception
 	{
@@ -38,17 +40,28 @@
 	protected void perform(VWStepElement se) throws Exception
 	{
 		Object epr = se.getFieldValue(F_WSENDPOINTREFERENCE);
-		Element root = (epr == null) ? null : new VWXMLWrapper(epr.toString()).getRootNode();
-		String address = VWXMLWrapper.getNodeValue(root, "Address");
-		Element props = (root == null) ? null : (Element)root.getElementsByTagName("ReferenceProperties").item(0);
-		if (address == null || props == null)
+		if (epr == null || epr.toString().trim().length() == 0)
 			throw new VWException("vw.integrator.adaptors.webservices.WSReplyOperation.NoEndPointReference",
 				"The work object {0} holds no endpoint reference of a request to reply to.", se.getWorkObjectNumber());
+		Element root = new VWXMLWrapper(epr.toString()).getRootNode();
+		String address = VWXMLWrapper.getNodeValue(root, "Address");
+		if (address == null || address.trim().length() == 0)
+			throw new VWException("vw.integrator.adaptors.webservices.WSReplyOperation.NoAddress",
+				"The endpoint reference of the work object {0} holds no address of the request to reply to.", se.getWorkObjectNumber());
+		Element props = (root == null) ? null : (Element)root.getElementsByTagName("ReferenceProperties").item(0);
+		String soapAction = (props == null) ? null : VWXMLWrapper.getNodeValue(props, "SOAPAction");
+		if (soapAction == null || soapAction.trim().length() == 0)
+			throw new VWException("vw.integrator.adaptors.webservices.WSReplyOperation.NoSOAPAction",
+				"The endpoint reference of the work object {0} holds no SOAPAction that binds the reply to its request.", se.getWorkObjectNumber());
+		String opName = (String)se.getStepAttribute(STEP_OPERATION);
+		if (opName == null || opName.length() == 0)
+			throw new VWException("vw.integrator.adaptors.webservices.WSReplyOperation.NoOperation",
+				"The reply step of the work object {0} names no operation to reply with.", se.getWorkObjectNumber());
 		WSDefinition definition = getWSDefinition(address + "?wsdl");
-		WSOperation op = getOperation(definition, getPortType(definition, se.getPartnerLink().getPortTypeName()), (String)se.getStepAttribute(STEP_OPERATION));
+		WSOperation op = getOperation(definition, getPortType(definition, se.getPartnerLink().getPortTypeName()), opName);
 		if (op.getOutMessage() == null)
 			throw new VWException("vw.integrator.adaptors.webservices.WSReplyOperation.OneWay", "The operation {0} has no reply.", op.getName());
-		send(address, VWXMLWrapper.getNodeValue(props, "SOAPAction"), buildMessage(op.getOutMessage(), se), false, false, null);
+		send(address, soapAction, buildMessage(op.getOutMessage(), se), false, false, null);
 		se.doDispatch();
 	}
 }
